When drawing a group fails because of one of its children, the ArgumentException is hard to act on. It names the child's type but not its position, so identical siblings cannot be told apart. It leaves out the type of the original failure, which matters most when that failure has no message, and it ignores the underlying causes. An empty slot is not recognised as such either. The message should give the child's index, the failure's type and its causes, and say plainly when a slot is empty. The exception type and which failures are caught must stay the same.

The accept loop turns every Throwable from a child into an ArgumentException whose text is the only thing that survives, since the original is not chained. Whatever that text omits is lost for good. Today it holds the child's type name, the message of the failure and the frames of its own stack trace, and nothing more.

Three things are missing. The index i is in scope when the exception is built but is never used, so a group of fifty figures of one type gives no clue which one broke. The class of ex is never written, so a NullPointerException without a message leaves only frames to guess from. And formatStackTrace reads ex.getStackTrace() alone, so when a child wraps a lower-level error, the part that explains it disappears.

The empty slot is a special case of the same weakness. setChild stores null as is, and accept then calls a method on null inside the try, so the failure reaches the handler with textShape being null. The handler passes that null to ObjectUtils.getTypeName. I still have to check what that helper does with null; at best the text is vague, at worst a second exception replaces the first. Describing the slot without calling the helper for null settles it either way. I keep storing null and keep failing on it, because skipping empty slots would alter what gets drawn.

Take a child at index 2 that throws IllegalStateException with the message "bad dash", caused by an ArithmeticException with the message "/ by zero". The present text is the type name, then " : bad dash[ ", the frames of the outer exception and "]". The new text is the type name, then " at index 2 : java.lang.IllegalStateException: bad dash[ ", the same frames, a line reading "Caused by java.lang.ArithmeticException: / by zero", the frames of that cause, and "]". For null at index 0 the new text begins "empty slot at index 0 : java.lang.NullPointerException", followed by the message if the runtime supplies one.

The obvious alternative is to chain the original as the cause. ArgumentException is built here from a message only, and calling initCause afterwards throws IllegalStateException if its constructor has already fixed a cause, which would hide the real failure at the worst moment. It would also do nothing for anyone who records only the message. Extending the text builds on what the handler already does, so I stay with that and keep the comment about not chaining.

Groups can contain groups, and PathFigure reaches this method through super.accept, so a failure may be wrapped several times. Each level puts its own child and index in front of the inner message, which makes the text read as a path from the outer group down to the broken shape. The wrappers carry their inner failure as text, not as a cause, so following causes should not repeat an inner group's report.

A cause chain can be long, and with initCause two exceptions can even point at each other, so walking it without a limit could hang inside an error handler. I stop after eight causes and write a line saying that more were left out. Eight is a judgement, generous for real wrapping and small enough to keep the text bounded. I prefer it to tracking visited exceptions, since one counter handles both the long chain and the loop.

Anyone matching the exact message text will notice the difference: the index now sits between the type name and the colon, and the failure's class comes before its message. The type name still comes first for a real child. Tests should pin the index with two siblings of the same type, a failure without a message, a cause appearing in the text, an empty slot producing ArgumentException, and a pair of mutually caused exceptions that still terminates with the note about omitted causes.

@@ -14,6 +14,11 @@
 @RenderingContext
 public abstract class GroupShape2 extends ChildItem {
     /**
+     * The largest number of causes written into the message of a failed child.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
+    /**
      * The list is final and owned here; each entry's parent is kept pointing at this group by the
      * mutators below.
      */
@@ -56,7 +61,7 @@
         }
 
         // A null value is stored as is, so getChild can return null and accept would then fail on
-        // that slot.
+        // that slot, reporting it as empty together with its index.
         children.set_Item(index, item);
     }
 
@@ -71,27 +76,58 @@
             for (int i = 0, n = getCount(); i < n; i++) {
                 ChildItem textShape = getChild(i);
                 // Any failure in a child, including an Error, is rethrown as ArgumentException
-                // naming the child's type and carrying the original stack trace as text; the
-                // original exception is not chained as the cause.
+                // naming the child's type and index and the type of the failure. The stack traces
+                // of the failure and its causes are carried as text; the original exception is not
+                // chained as the cause.
                 try {
                     textShape.accept(visitor);
                 } catch (Throwable ex) {
-                    throw new ArgumentException(StringUtils.concat(ObjectUtils.getTypeName(textShape), " : ", ex.getMessage(),
+                    throw new ArgumentException(StringUtils.concat(describeChild(i, textShape), " : ", describeFailure(ex),
                             "[ ", formatStackTrace(ex), "]"));
                 }
             }
         }
     }
 
+    private static String describeChild(int index, ChildItem child) {
+        if (child == null) {
+            return "empty slot at index " + index;
+        }
+
+        return ObjectUtils.getTypeName(child) + " at index " + index;
+    }
+
+    private static String describeFailure(Throwable ex) {
+        String typeName = ex.getClass().getName();
+        String message = ex.getMessage();
+        return message == null ? typeName : typeName + ": " + message;
+    }
+
     private static String formatStackTrace(Throwable ex) {
         StringBuilder sb = new StringBuilder(1000);
+        appendFrames(sb, ex);
+
+        // The limit also ends a chain of causes that loops back on itself.
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            sb.append("Caused by ").append(describeFailure(cause)).append('\n');
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            sb.append("Further causes omitted\n");
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable ex) {
         for (StackTraceElement frame : ex.getStackTrace()) {
             // One entry per frame as class.method, then a tab-indented line number and file name.
             sb.append(frame.getClassName()).append('.').append(frame.getMethodName()).append("\n\t")
                     .append(frame.getLineNumber()).append(" in ").append(frame.getFileName()).append('\n');
         }
-
-        return sb.toString();
     }
 
     /**
